The hour hand and minute hand are drawn by two near-identical blocks of about thirty lines each. They jitter the template, scale it by quality, rotate it and stroke it. Each block also splits the jitter into an if/else whose branches draw the same random value. Any tweak to how hands look must be made twice. The hands should come from a single routine and look exactly as they do today.

In drawAnalogClockPanel the hour hand and the minute hand each run the same sequence. Every template value is copied into its work buffer multiplied by fDistortion. When iSkill is non-zero, one uniform jitter value is added per value, and it is scaled by 0.90 above skill 4. The buffer is then multiplied by m_fQuality when that is not 1.0. RotateMatrix is reset and set to fDegree about the origin. The path is rebuilt with makePathLine, transformed, offset to fXPos/fYPos and stroked with myDrawPath. Only three things differ between the hands: the template, the work buffer and the angle. The jitter itself also repeats Math.random()*(iSkill+0.5)-((iSkill+0.5)/2.) in both arms of an if/else, and only the 0.90 factor depends on the branch.

I want one private method, drawNeedle, that takes the template, its work buffer and the angle, along with the per-draw values it needs: fDistortion, iSkill, the shifted center, the pen color, the line width, and the shared Path and Matrix. I pass the existing Paths and RotateMatrix instead of allocating new ones, so each draw still creates the same objects it does now. Inside the method, the jitter becomes one random draw followed by a conditional 0.90 multiply. Each hand block keeps its own angle comment and fDegree formula and then calls the method. The comment about rotating before offsetting moves into the method, because that is where the order now lives. I leave the frame and the hour marks alone. The frame accumulates its jitter per axis and the marks add 0.8 of the jitter plus the frame offset, so they are not the same shape of code, and forcing them into this helper would need flags.

Behaviour must not change, including the sequence of random numbers. Today each hand value consumes exactly one Math.random() call when iSkill is non-zero and none when it is zero. The frame and marks come first, then the hour hand, then the minute hand. The helper keeps one call per value and the same call order, because the hour hand is still drawn before the minute hand. iSkill is already forced into 1..7 before this point, so the zero check is effectively always true, but I keep it so the helper reads like the other loops.

As an example, take iSkill 3. Each hand value gets a jitter in [-1.75, 1.75) before and after the change. With iSkill 5 the raw range is [-2.75, 2.75), and after the 0.90 factor it becomes [-2.475, 2.475), again identical. At 14:45:37 the hour hand is still rotated to (420 + 22) % 360 = 82 degrees and the minute hand to 270 + 3 = 273, because the fDegree lines stay where they are.

The output is random, so a test cannot compare pixels of the hands exactly. It should pin what stays deterministic: the bitmap is 308 wide at the top quality level, the board pixel at (1, 70) keeps its color and alpha, and a draw at any skill returns a non-null bitmap without index errors. The last point matters because the helper indexes the work buffer by the template's length, and InitProc sizes each buffer to match.

@@ -384,80 +384,14 @@
         		// Hour angle in degrees clockwise from 12, with minute / 2 as integer division;
         		// 14:45 gives (420 + 22) % 360 = 82.
         		fDegree	=(iHour*30+iMinute/2)%360;
-      			for(i0 = 0; i0 < ms_afShortNeedleTop.length; i0++)
-      			{
-       				// Every hand point gets its own jitter, not a running sum. Both branches draw
-       				// from the same range, and only skill above 4 scales it by 0.9.
-       				m_afShortNeedleTop_Work[i0]	=ms_afShortNeedleTop[i0]*fDistortion;
-         		    dDistortion	=0.0;
-       				if(0!=iSkill)
-       				{
-       					if(4<iSkill)
-       					{
-       						dDistortion	=Math.random()*(iSkill+0.5)-((iSkill+0.5)/2.);
-       						dDistortion	*=0.90f;
-       					}
-       					else
-       					{
-       						dDistortion	=Math.random()*(iSkill+0.5)-((iSkill+0.5)/2.);
-       					}
-       					m_afShortNeedleTop_Work[i0]	+=(float)dDistortion;
-       				}
-      			}
-				if((float)1.0 != m_fQuality)
-				{
-	    			for(i0=0; i0 < ms_afShortNeedleTop.length; i0++)
-	    			{
-	    				m_afShortNeedleTop_Work[i0]	*=m_fQuality;
-	    			}
-				}
-      			RotateMatrix.reset();
-      			// The hand rotates about the template origin, its pivot, before being offset to
-      			// the center; in the reverse order it would swing around the bitmap corner.
-      			RotateMatrix.setRotate(fDegree, (float)0.0, (float)0.0);
-	      		Paths.reset();
-    	  		makePathLine(Paths, m_afShortNeedleTop_Work);
-        	  	Paths.transform(RotateMatrix);
-    			Paths.offset(fXPos, fYPos);
-    			myDrawPath(Paint.Style.STROKE, iPenColor, Paths, fLineWidth);
+      			drawNeedle(ms_afShortNeedleTop, m_afShortNeedleTop_Work, fDegree, fDistortion, iSkill, fXPos, fYPos, iPenColor, fLineWidth, Paths, RotateMatrix);
       		}
 			// Minute hand
 			{
        			// % binds before +, so the seconds add 0..5 degrees by integer division: 45 min 37
        			// s gives 270 + 3 = 273.
        			fDegree	=iMinute*6%360+iSecond/10;
-       			for(i0 = 0; i0 < ms_afLongNeedleTop.length; i0++)
-       			{
-       				m_afLongNeedleTop_Work[i0]	=ms_afLongNeedleTop[i0]*fDistortion;
-         		    dDistortion	=0.0;
-       				if(0!=iSkill)
-       				{
-       					if(4<iSkill)
-       					{
-       						dDistortion	=Math.random()*(iSkill+0.5)-((iSkill+0.5)/2.);
-       						dDistortion	*=0.90f;
-       					}
-       					else
-       					{
-       						dDistortion	=Math.random()*(iSkill+0.5)-((iSkill+0.5)/2.);
-       					}
-       					m_afLongNeedleTop_Work[i0]	+=(float)dDistortion;
-       				}
-       			}
-				if((float)1.0 != m_fQuality)
-				{
-	    			for(i0=0; i0 < ms_afLongNeedleTop.length; i0++)
-	    			{
-	    				m_afLongNeedleTop_Work[i0]	*=m_fQuality;
-	    			}
-				}
-       			RotateMatrix.reset();
-       			RotateMatrix.setRotate(fDegree, (float)0.0, (float)0.0);
-	       		Paths.reset();
-		      	makePathLine(Paths, m_afLongNeedleTop_Work);
-	    		Paths.transform(RotateMatrix);
-    			Paths.offset(fXPos, fYPos);
-    			myDrawPath(Paint.Style.STROKE, iPenColor, Paths, fLineWidth);
+       			drawNeedle(ms_afLongNeedleTop, m_afLongNeedleTop_Work, fDegree, fDistortion, iSkill, fXPos, fYPos, iPenColor, fLineWidth, Paths, RotateMatrix);
        		}
 		}
 		return	m_bitmap;
@@ -510,4 +444,45 @@
 			iStep	+=2;
 		}
 	}
+
+	/**
+	 * Copies a hand template into its work buffer with the shrink and a per-point jitter, scales
+	 * it by quality, rotates it to _fDegree and strokes it at the clock center.
+	 */
+	private void	drawNeedle( final float[] _afTemplate, float[] _afWork, float _fDegree, float _fDistortion, int _iSkill, float _fXPos, float _fYPos, int _nColor, float _fLineWidth, Path _path, Matrix _matrix )
+	{
+		int		i0;
+		double	dDistortion;
+		for(i0 = 0; i0 < _afTemplate.length; i0++)
+		{
+			// Every hand point gets its own jitter, not a running sum; only skill above 4 scales
+			// it by 0.9.
+			_afWork[i0]	=_afTemplate[i0]*_fDistortion;
+			if(0!=_iSkill)
+			{
+				dDistortion	=Math.random()*(_iSkill+0.5)-((_iSkill+0.5)/2.);
+				if(4<_iSkill)
+				{
+					dDistortion	*=0.90f;
+				}
+				_afWork[i0]	+=(float)dDistortion;
+			}
+		}
+		if((float)1.0 != m_fQuality)
+		{
+			for(i0=0; i0 < _afTemplate.length; i0++)
+			{
+				_afWork[i0]	*=m_fQuality;
+			}
+		}
+		_matrix.reset();
+		// The hand rotates about the template origin, its pivot, before being offset to the
+		// center; in the reverse order it would swing around the bitmap corner.
+		_matrix.setRotate(_fDegree, (float)0.0, (float)0.0);
+		_path.reset();
+		makePathLine(_path, _afWork);
+		_path.transform(_matrix);
+		_path.offset(_fXPos, _fYPos);
+		myDrawPath(Paint.Style.STROKE, _nColor, _path, _fLineWidth);
+	}
 }
